The addresses of the find-password page and the member-centre page are put together only once, when LoginNetConfig is first initialised. If AcpConfig.S_urlCydatix is set or changed after that, both still point at the old site, or begin with the text "null" if it was unset at the time. We want callers to be able to ask for either page's address at the moment they open it and get one built on the current site setting. The existing S_findpassURL and G_uservipURL fields must keep the values they have today, so current callers are unaffected.

S_findpassURL and G_uservipURL are the two full page addresses I am concerned with. Both are static fields whose initialisers join AcpConfig.S_urlCydatix to a literal path and query. That join happens once, during class initialisation, and the comment on S_findpassURL already says that later changes to the site setting do not reach the string. The header comment describes the request builders as reading AcpConfig.S_serverURL when they are called, so these two pages behave differently from the rest of the class.

The timing is awkward because a caller does not control it. Any first call to a static method here initialises the class, and with it both fields. I know that SetServer calls getCheckVersionURL, and a version check probably runs early in the life of the app. If S_urlCydatix is assigned or switched after that, the two page addresses are already settled, even though nobody has opened either page.

Suppose S_urlCydatix is "A" when the class initialises and becomes "B" later. Today G_uservipURL is "A/v/vipCenter.do?agentId=1&vt=5" and stays so, and S_findpassURL stays "A/page/member/findPassword.jsp?isClient=1&vt=3". With a builder that reads the setting on each call, the same moment gives "B/v/vipCenter.do?agentId=1&vt=5" and "B/page/member/findPassword.jsp?isClient=1&vt=3". If the setting is null at initialisation, the fields begin with "null" for good, while a builder called after the setting is filled in returns a proper address.

So I add two builders, getFindPassURL and getUserVipURL, which fit the way the class already works: a static method, a StringBuffer, the base address first and then a path constant. A caller that wants the current site asks for the address when it opens the page. MyCenterFragment already joins AcpConfig.S_urlCydatix to one of this class's path constants itself, so reading that setting at the point of use is not foreign to the program. Having the builders here spares callers from repeating the page paths.

I considered turning the fields into bare paths and letting callers add the site, but that breaks them. UserCenterServer hands G_uservipURL straight to the web view helper as a complete address, and it must go on receiving exactly that. Refreshing the fields from some new method is also weaker: somebody would have to remember to call it after every change of the setting, and a missed call would bring back the same stale address. The fields therefore stay public, assignable and initialised once.

The risk in having both a field and a builder is that their paths drift apart. I move each path with its query into one private constant, G_findpassPageStr and G_uservipPageStr, used by the field initialiser and the builder alike. The find-password literal is currently written as two pieces, the second being "&vt=3"; joined into one it is the same text. Each constant has to be declared above the field that uses it, because Java rejects a simple-name forward reference in a static initialiser even when the target is a constant.

The builders return the raw string and do not go through HttpParamTool.getResultUrl. The fields hold raw addresses today, and the web view helper receives G_uservipURL in that form. Whatever getResultUrl contributes is probably meant for interface requests, and applying it here would make the builder's result differ from the field even when the setting has not moved. With an unchanged setting I want the two to be equal, so that a caller can switch from one to the other without any surprise. For the same reason agentId stays fixed at 1 in the member-centre query.

Two edge cases remain, and I leave them as they are. If S_urlCydatix is still null when a builder runs, the result begins with "null", which matches what the header comment says about StringBuffer and unset values; the difference is that the next call recovers. And because the fields are not final, code elsewhere could assign a different address to one of them; the builders ignore such an assignment and follow only the site setting. Whether anything does that still has to be checked before a caller is moved over.

The header comment needs care, since it says that each builder reads S_serverURL and names only getLoginURL and getPwdModifyURL as returning raw strings. Both statements become false, so it has to mention the two page builders and the setting they depend on. The comments on the fields should point to the matching builder, so that a reader who meets the warning about stale values also learns where to get a fresh one. UserCenterServer keeps using the field for now, which means its page gains nothing until that call is switched separately.

A test should set S_urlCydatix to one value, touch the class so that it initialises, and check that each builder equals its field. It should then change the setting and check that both builders begin with the new value while both fields still hold the first. Comparing whole strings also pins isClient=1 with vt=3 for one page and agentId=1 with vt=5 for the other. Since initialisation happens once per class loader, the first assignment has to come before any other use of the class in that run, and the setting should be restored afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds request URLs for the account endpoints: login and logout, third-party and Alipay sign-in,
  * registration, SMS codes, phone binding, feedback, transaction lists, draw-push settings and the
- * tips dialog. Each builder reads AcpConfig.S_serverURL when it is called, appends a path constant
- * and then name=value fragments in a fixed order. Most then hand the string to
+ * tips dialog. Each request builder reads AcpConfig.S_serverURL when it is called, appends a path
+ * constant and then name=value fragments in a fixed order. Most then hand the string to
  * HttpParamTool.getResultUrl with mode 0, while getLoginURL and getPwdModifyURL return the raw
- * string. The builders near the end put their parameters in a HashMap instead of concatenating.
- * StringBuffer appends a null String as the text "null", so S_serverURL and every argument must be
- * set before a builder runs.
+ * string. getFindPassURL and getUserVipURL build web page addresses instead: they read
+ * AcpConfig.S_urlCydatix when called and also return the raw string. The builders near the end put
+ * their parameters in a HashMap instead of concatenating. StringBuffer appends a null String as the
+ * text "null", so S_serverURL, S_urlCydatix for the page builders, and every argument must be set
+ * before a builder runs.
  */
 package com.cysabex.widget.main.tool;
 
@@ -388,6 +390,21 @@
     }
 
     /**
+     * 找回密码页面URL
+     *
+     * @return
+     */
+    public static String getFindPassURL() {
+        // Reads the site address on every call, so the result follows later changes that
+        // S_findpassURL misses. It is a page address and does not pass through HttpParamTool.
+        StringBuffer findPassURL = new StringBuffer();
+        findPassURL.append(AcpConfig.S_urlCydatix);
+        findPassURL.append(G_findpassPageStr);
+
+        return findPassURL.toString();
+    }
+
+    /**
      * This field is not final, unlike most path constants, so a reassignment changes every later
      * getTransListURL result.
      */
@@ -440,11 +457,17 @@
     public static final String G_getyanzhengcoderegstr = "/member/registeCode.do?phone=";
 
     /**
+     * Path and query of the find-password page, shared by S_findpassURL and getFindPassURL. It has
+     * to stand above S_findpassURL, whose initialiser refers to it.
+     */
+    private static final String G_findpassPageStr = "/page/member/findPassword.jsp?isClient=1&vt=3";
+
+    /**
      * Built once, when the class initialises, from AcpConfig.S_urlCydatix. Later changes to that
-     * field do not reach this string, unlike the builders that read S_serverURL on each call. If
-     * that field is null at that moment, the string begins with "null".
-     */
-    public static String S_findpassURL = AcpConfig.S_urlCydatix + "/page/member/findPassword.jsp?isClient=1" + "&vt=3";
+     * field do not reach this string; getFindPassURL reads the field on each call and does follow
+     * them. If that field is null at that moment, the string begins with "null".
+     */
+    public static String S_findpassURL = AcpConfig.S_urlCydatix + G_findpassPageStr;
 
     /**
      * 忘记密码
@@ -466,10 +489,16 @@
     public static final String G_vipTreeUrl = "/m/memberTree.do?vt=5"; // V享特权开关 商品列表
 
     /**
-     * Evaluated once at class initialisation in the same way as S_findpassURL, with agentId fixed
-     * at 1 in the text.
-     */
-    public static String G_uservipURL = AcpConfig.S_urlCydatix + "/v/vipCenter.do?agentId=1&vt=5";
+     * Path and query of the member-centre page, with agentId fixed at 1 in the text. Shared by
+     * G_uservipURL and getUserVipURL, and placed above the field that refers to it.
+     */
+    private static final String G_uservipPageStr = "/v/vipCenter.do?agentId=1&vt=5";
+
+    /**
+     * Evaluated once at class initialisation in the same way as S_findpassURL; getUserVipURL gives
+     * the address for the current setting.
+     */
+    public static String G_uservipURL = AcpConfig.S_urlCydatix + G_uservipPageStr;
 
     public static String G_listGameissueFileStr = "/support/listgameissue.do";
 
@@ -767,6 +796,20 @@
     }
 
     /**
+     * 会员中心页面URL
+     *
+     * @return
+     */
+    public static String getUserVipURL() {
+        // Same text as G_uservipURL while the site address is unchanged, but read on every call.
+        StringBuffer userVipURL = new StringBuffer();
+        userVipURL.append(AcpConfig.S_urlCydatix);
+        userVipURL.append(G_uservipPageStr);
+
+        return userVipURL.toString();
+    }
+
+    /**
      * 礼包总数
      *
      * @return
